The theme download service only ever fetches an advert's files when their sizes on disk differ from the sizes the advert reports. When a theme image or thumbnail is damaged but still has the expected byte count, nothing short of clearing the app's data gets it fetched again. A way is needed to start the service so that this run fetches every advert's files afresh, regardless of what is already on disk. Starting the service the usual way, without asking for this, must behave exactly as it does now.

Today each advert in the chain is checked against the disk before any network work. downloadTheme builds the two target files under t.assetPath, reads themeFileSize and thumbnailSize from the advert, and if downloadFile.length() and downloadFileThumb.length() both equal those numbers it saves the row and jumps to counter + 1. Only when either size differs does it go through aq.download for the image and then the thumbnail. Byte count is the only test of integrity, so a file with the right length but bad contents is trusted forever.

Nothing that starts the service can override this. onStartCommand ignores its intent entirely and just spawns the thread that runs checkThemes. The natural carrier for the choice is therefore an intent extra: the main menu starts the service with a plain Intent for ThemeDownloadService, and a caller that wants a refresh can put a boolean extra on the same kind of intent. I expose the key as a public constant on the service so callers do not repeat a string, and I keep it simple: "forceDownload", read with getBooleanExtra defaulting to false.

I considered a stronger comparison, such as hashing, instead of a switch. The advert only carries sizes, and changing what the server sends is out of bounds, so a per-run option is the honest way to get a full refresh without altering the stored data or the protocol.

The value is read in onStartCommand into a field, forceDownload, before the worker thread starts, so the thread and the later callbacks see it. onStartCommand returns START_STICKY, which means the system may call it again with a null intent after killing the process; the read has to be guarded so that case falls back to false and the normal size check. A consequence worth naming: if a second start arrives while a chain is still running, the field is overwritten and the remaining adverts follow the new value. That matches how the service already treats overlapping starts, which it does nothing to prevent, so I leave it.

At the comparison I keep the size test as a named boolean and only take the shortcut when the option is off and the sizes match. When the option is on, the flow enters the existing download branch unchanged, so the save-after-both-files rule, the thumbnail-after-image ordering, and every error path that calls downloadTheme(counter + 1) still apply. I log a distinct message when a size-matching theme is refetched only because of the option, while the ordinary mismatch case keeps its existing " re-downloading" message. The comment above the check said matching sizes always count as downloaded, which becomes false, so it is rewritten, and the header comment gains a sentence about the option.

The new-themes flag is untouched. A forced refetch of a theme whose id is in availableThemes still finds it there and does not mark it new, because the snapshot is taken before the run, exactly as for any other download. Whether a failed forced download leaves the old file in place or a truncated one depends on how aq.download handles its target on error; that probably keeps behaviour close to today's mismatch case, but it still has to be checked.

For an example, take an advert whose themeFileSize is 52000 and thumbnailSize is 3100, with files of exactly those lengths on disk. Under the present lines, and under the new lines when started without the extra, the row is saved, "already downloaded, just updating" is logged, and no request is made. Started with the extra set to true, the new lines log the forced message and request both files, saving the row after the thumbnail arrives. For an advert whose image on disk is 0 bytes, both versions download it regardless of the option.

A test should pin three things: that starting with no extra and starting with a null intent both leave the option false, that the extra set to true makes a size-matching advert go through the download branch, and that the class name assertion in the existing start test still holds since the class itself keeps its name.

@@ -5,7 +5,8 @@
  * downloadTheme walks it by index: each advert moves on to the next one only from its final
  * callback or error branch, so at most one download is in flight at a time. After the last index
  * the service saves the new-themes flag if any advert's id was not known before the run, then
- * stops itself.
+ * stops itself. Starting it with the force extra set to true skips the size check, so every
+ * advert's files are fetched again during that run.
  */
 package com.ks.lastcard.themes;
 
@@ -42,12 +43,30 @@
      * Set only after both files of an advert download and its id is absent from availableThemes.
      */
     boolean newThemes = false;
+
+    /**
+     * Intent extra that, when true, makes this run fetch every advert's files again even if the
+     * copies on disk already match the advert's byte sizes.
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD = "forceDownload";
+
+    /**
+     * Read from the starting intent; false when the extra is absent or the service is restarted
+     * with a null intent.
+     */
+    boolean forceDownload = false;
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {    	
     	
     	Utils.log("Starting download service");
         super.onStartCommand(intent, flags, startId);
+
+        // A sticky restart delivers a null intent, which keeps the normal size check.
+        forceDownload = intent != null && intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+        if(forceDownload){
+        	Utils.log("Forcing theme re-download");
+        }
                 
         // The advert request and the database reads behind getThemes start on this thread rather
         // than the one that called onStartCommand.
@@ -136,15 +155,23 @@
             int themeFileSize = advert.getInt("themeFileSize");
             int thumbFileSize = advert.getInt("thumbnailSize");
             
-            // Both files on disk matching the advert's byte sizes counts as already downloaded;
-            // only the row is refreshed, and the theme is never flagged as new.
-            if(downloadFile.length() == themeFileSize && downloadFileThumb.length() == thumbFileSize){
+            // Both files on disk matching the advert's byte sizes counts as already downloaded
+            // unless this run was started with the force extra; then only the row is refreshed,
+            // and the theme is never flagged as new.
+            boolean alreadyDownloaded = downloadFile.length() == themeFileSize
+            		&& downloadFileThumb.length() == thumbFileSize;
+            if(!forceDownload && alreadyDownloaded){
             	Utils.log(t.name + " already downloaded, just updating");
             	t.save();
             	downloadTheme(counter + 1);
             }
             else{
-            	Utils.log(t.name + " re-downloading");
+            	if(alreadyDownloaded){
+            		Utils.log(t.name + " forced re-download");
+            	}
+            	else{
+            		Utils.log(t.name + " re-downloading");
+            	}
                 aq.download(fileURL, downloadFile, new AjaxCallback<File>() {
                     @Override
                     public void callback(String url, File file, AjaxStatus status) {
